The bottom-bar test in the start-flow tests only checks that the tab you tap becomes the current pager page and that its fragment is resumed. It would still pass if the tab you just left stayed resumed too, which is exactly the lifecycle mistake a pager of fragments can make. If a page has no fragment, the test stops on a NullPointerException rather than a readable failure. The test should require that exactly one tab is resumed: the one on screen, including at startup. The repeat-launch test should also confirm that the main screen opens on its home tab.

The tab test builds the main screen directly and lets the main looper run for a simulated second. It then taps the diagnose, my-plain, settings and home items in turn and expects pages 1, 2, 3 and 0. After each tap it makes two checks: `binding.viewPager.getCurrentItem()` equals the expected page, and the fragment tagged "f" plus that page reports `isResumed()`. Both checks look only at the page being shown. Nothing looks at the page that was just left.

That is a real gap. A bottom bar backed by a pager should have only one resumed page at a time. The fragment adapter normally caps the others at started, so they stop getting resume-time work such as refreshing content or starting a camera preview. If the main screen overrode that, say with a lifecycle tweak or with fragments added outside the adapter, every tap would leave another resumed page behind. The present test would stay green, because each assertion finds the shown page resumed and never asks about the rest. Take the tap that moves from page 1 to page 2 while "f1" wrongly stays resumed. Today the test checks page 2 is current and "f2" is resumed, and passes. Under the new checks it fails with "page 1 is resumed while page 2 is shown".

A second weakness is in how the check is written. `findFragmentByTag("f" + tabs[i]).isResumed()` dereferences the lookup directly. If the tag is missing, for example because the adapter's ids changed or the page was never created, the test dies on a NullPointerException inside the assertion expression. That says nothing about which page was missing. `assertEquals(true, ...)` also reads worse than a plain truth check with a message. After the change, a missing "f2" fails with "no fragment for page 2" instead of a bare exception.

I move the per-tap checks into one private helper that takes the activity and the page expected on screen. The helper asserts the pager's current item and requires the shown page's fragment to exist and be resumed. It then walks every page position and requires any other fragment it finds to be not resumed. A second small helper does the tag lookup. The explanation of the "f" plus position tag moves into that helper's comment, so the knowledge lives in one place and not inside the loop. The helper reads the current item through the existing `pager` helper. That is the same `viewPager` field of the binding the loop used before, so the page check is unchanged.

Other fragments are allowed to be absent. With the default offscreen limit, a fragment state adapter may drop pages it no longer holds, so a null lookup for a page that is not shown is normal and is skipped. Only the shown page must exist. I bound the walk with a constant of four pages, one per bottom-bar item. That matches the four items and the page numbers 0 to 3 the loop already expects. I considered reading the count from the pager's adapter, but the test already hard-codes the tab-to-page mapping, and a fixed count keeps a broken adapter from silently shrinking the check.

I also check the state before the first tap: page 0 current, "f0" resumed, nothing else resumed. The existing comment says every tap moves to a different page, which only means something if the starting page is known. Checking it also catches a main screen that opens on the wrong tab or with no resumed home page. The settle step before the loop already idles the looper for a second, so the starting state should have settled by then.

I also considered keeping the old inline assertions and adding a check only on the previously shown tab. That would catch the common case. But it would miss a page two taps back that stayed resumed, and it would spread the null handling over several lines of the loop. Checking all four positions after every tap, including the starting state, is stricter and still cheap.

The repeat-launch test compares the screen classes with splash followed by the main screen, then ends. The first-launch test goes further and checks that its main screen sits on page 0, the home tab. The two launch paths should land in the same place. I keep the returned list in a local and assert the same `pager(...).getCurrentItem()` of 0 on the second screen. The list assertion comes first, so if the sequence is wrong, the failure is about the sequence and not an index out of range.

Nothing else in the class changes. The launch tests still set and use the same preference flags and screen counts. `types` still keeps the order, and the tab-to-page mapping stays 1, 2, 3, 0. Every existing check remains: the current-item comparison and the shown-page resume check both live on inside the helper, now with messages. The new imports are the `Fragment` type from the fragment library the activity already uses through `getSupportFragmentManager`, plus `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from.

The tests should now pin down three things. Exactly one tab is resumed at startup and after each of the four taps, and it is the tab on screen. A missing page fragment fails with its page number. A repeat launch opens the main screen on page 0, just as a first launch does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.MainPlantBinding;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start: onboarding on a first launch, straight to the main screen after it, the four tabs. */
@@ -50,6 +54,35 @@
         return ((MainPlantBinding) ((MainPlantIDActivity) main).getBinding()).viewPager;
     }
 
+    /** One pager page per bottom-bar item. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The "f" plus position tag is how a FragmentStateAdapter with default item ids tags its pages;
+     * null if the page has no fragment at the moment.
+     */
+    private static Fragment page(MainPlantIDActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Checks that the pager shows the given page, that its fragment exists and is resumed, and that
+     * no other page's fragment is resumed alongside it.
+     */
+    private static void assertOnlyTabResumed(MainPlantIDActivity main, int shown) {
+        assertEquals(shown, pager(main).getCurrentItem());
+        Fragment current = page(main, shown);
+        assertNotNull("no fragment for page " + shown, current);
+        assertTrue("page " + shown + " is shown but not resumed", current.isResumed());
+        for (int other = 0; other < TAB_COUNT; other++) {
+            Fragment fragment = page(main, other);
+            if (other != shown && fragment != null) {
+                assertFalse("page " + other + " is resumed while page " + shown + " is shown",
+                        fragment.isResumed());
+            }
+        }
+    }
+
     @Test
     public void firstLaunchGoesThroughOnboardingToTheHomeTab() throws Exception {
         List<Activity> screens = StartScreens.open(10);
@@ -65,7 +98,10 @@
         App.instance.prefs.onboardingCompleted.set(true);
         // With both flags set, the launch must skip the language, tutorial and purchase screens.
         App.instance.prefs.iapShown.set(true);
-        assertEquals(Arrays.asList(SplashActivity.class, MainPlantIDActivity.class), types(StartScreens.open(10)));
+        List<Activity> screens = StartScreens.open(10);
+        assertEquals(Arrays.asList(SplashActivity.class, MainPlantIDActivity.class), types(screens));
+        // The second screen is the main one, and it must open on its home tab as a first launch does.
+        assertEquals(0, pager(screens.get(1)).getCurrentItem());
     }
 
     @Test
@@ -77,6 +113,8 @@
         // Runs posted main-thread work for a simulated second so the pager and its fragments
         // settle before the first click.
         looper.idleFor(Duration.ofSeconds(1));
+        // Before any click the home tab is the one shown and the only one resumed.
+        assertOnlyTabResumed(main, 0);
         android.view.View[] items = {binding.viewDiagnose, binding.viewMyPlain, binding.viewSettings, binding.viewHome};
         // Items map in turn to pages 1, 2, 3 and 0; ending on home means every click moves to a
         // different page.
@@ -84,10 +122,9 @@
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
             looper.idleFor(Duration.ofSeconds(1));
-            assertEquals(tabs[i], binding.viewPager.getCurrentItem());
-            // The "f" plus position tag is how a FragmentStateAdapter with default item ids tags
-            // its pages; the shown tab's fragment must be resumed.
-            assertEquals(true, main.getSupportFragmentManager().findFragmentByTag("f" + tabs[i]).isResumed());
+            // The shown tab's fragment must be resumed, and the tab just left must have dropped
+            // back out of the resumed state.
+            assertOnlyTabResumed(main, tabs[i]);
         }
     }
 }
